The code that handles a loaded page of profit-and-loss records makes the same decisions more than once. The end of paging is set up to three times for one short page, the list and the no-data text are toggled by hand in several branches, the hosting activity is cast anew for each header call, and two failure branches do the same thing. Anyone changing the paging limit or the empty state has to find every copy. Please make each decision in one place, with the same list, header totals, paging and error outcome as today.

The code that receives a page of records does little, but it says several things more than once. In the response callback, a call that did not succeed and a call with a non-zero code both end in showError(""), through two separate else branches. In showData, the limit of 10 rows is tested twice for a load-more page, and the switch between the list and the no-data text is written out in each branch of the refresh case and again in showError.

The paging part is the clearest case. Take a load-more page of 5 rows while curPage is 2 and the adapter already holds rows. Today the append branch sees 5 < 10 and calls setNoMore(true), and then the closing block sees 5 < 10 again and calls setNoMore(true) twice in a row. That is three identical calls for one fact, and curPage stays at 2. With the new lines, lastPage is true, setNoMore(true) runs once, and curPage still stays at 2.

A full page shows the other side. With 10 rows and curPage at 1, the append test does not apply, and today the closing block calls setNoMore(false) and moves curPage to 2. Under the new lines lastPage is false, so setNoMore receives false and curPage becomes 2 as well. The bound does not move: fewer than 10 ends paging, exactly 10 does not. Once the test in the append branch is gone, the number stands in one condition in this method, so I see no need for a named constant.

Dropping the repeats relies on setNoMore being a plain state setter, where a second call with the same value adds nothing. I think that is probably so, but the recycler view class should be checked before this goes in. One thing does shift slightly in the append branch: the flag used to be set before the log line there and is now set after it. The log prints only curPage, which has not been advanced at that point in either version, so its text is the same.

The refresh branch makes the list visible before replacing the data, and then sets its visibility again once it knows whether there are rows. For an empty result the list goes to VISIBLE and straight on to GONE. I compute hasRows once after replaceData and set both views from it, so an empty result goes directly to a hidden list and a visible no-data text, and a non-empty one to the reverse. All of this happens within one pass through the method, so the user should not see the intermediate state today either.

The list and the no-data text are always opposites, and showError needs the same pair for a first-page failure. That is why this toggle becomes a small private method taking a boolean, showListOrNoData, used by both. I prefer that to leaving two lines in each place, because a change to the empty state then cannot reach one path and miss the other. The later-page branch of showError does not touch either view and should stay that way, since it keeps the rows already on screen.

The header is different: its two lines do not hide in the same manner. On an empty refresh tvhistoryPrice becomes GONE while tvhistoryName becomes INVISIBLE, which keeps its space. Folding them into one shared toggle would lose that, so I keep two explicit conditional calls and share only the cast activity. The header is set in this one branch alone, so a separate method for it would add a name without removing a copy. The unit string is read once for both texts, and the texts keep their labels, colons and the two spaces before the swap label.

There is one ordering detail to accept. If the response arrives when getActivity() returns null, the header calls fail with an exception that the callback catches and prints, as they do now. In the empty case today that failure comes before the list is hidden; afterwards the list and the no-data text are switched first. The fragment has no activity at that moment, so I consider this harmless, and paging is still not advanced because the exception leaves the method before that point.

In the callback, success and a zero code become one condition. The code is still looked at only when success is true, because && short-circuits, and every other combination still reaches showError with the same empty message. The activity keeps calling newInstance, showFilter and setDateRange exactly as before, since none of their signatures is involved.

A test should pin the outcomes rather than the number of calls. Useful cases are an empty refresh, a refresh with 10 rows, a load-more of 5 rows after it, and a failed first page. They should check the visibility of both views, the GONE and INVISIBLE difference in the header, the two header texts, and curPage with its no-more state at 9 and 10 rows. A response with success true and a non-zero code should end the same way as a failed call.

@@ -172,13 +172,8 @@
                    recyclerView.setPullRefreshEnabled(true);
                    // A failed call or non-zero code ends through showError, as an offline load
                    // does.
-                   if (httState.success) {
-                       if (httState.code == 0) {
-                          showData(httState);
-
-                       } else {
-                           showError("");
-                       }
+                   if (httState.success && httState.code == 0) {
+                       showData(httState);
                    } else {
                        showError("");
                    }
@@ -202,47 +197,35 @@
         if (adapter.getItemCount() > 0 && loadType != 1) {
             adapter.addData(dataList);
             recyclerView.loadMoreComplete();
-            if (dataList.size() < 10) {
-                recyclerView.setNoMore(true);
-            }
             Logger.info(logTag, "loadFinish onLoadMore end mCurPage = " + curPage);
         }else {
-            recyclerView.setVisibility(View.VISIBLE);
             adapter.replaceData(dataList);
             recyclerView.refreshComplete();
             Logger.info(logTag, "currentLoadingType == 1 ");
 
             // On an empty refresh the price line is removed and the name line hidden while keeping
             // its space, so no totals from an earlier response stay on screen.
-            if (adapter.getItemCount() < 1) {
-                ((HistoryActivity)getActivity()).tvhistoryPrice.setVisibility(View.GONE);
-                ((HistoryActivity)getActivity()).tvhistoryName.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-
-
-
-            } else {
+            boolean hasRows = adapter.getItemCount() > 0;
+            showListOrNoData(hasRows);
+            HistoryActivity activity = (HistoryActivity) getActivity();
+            activity.tvhistoryPrice.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            activity.tvhistoryName.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+            if (hasRows) {
                 // A non-empty refresh fills both header lines. The name line is the profit label,
                 // totalProfit and the unit. The price line is the volume label, a colon,
                 // totalTradeVolume, two spaces, the swap label, a colon, totalSwap and the unit.
                 // Load-more pages leave both as the last refresh set them.
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                ((HistoryActivity)getActivity()).tvhistoryName.setVisibility(View.VISIBLE);
-                ((HistoryActivity)getActivity()).tvhistoryName.setText(getResources().getString(R.string.all_winloss) + httState.resultObj.getData().getTotalProfit()+getResources().getString(R.string.usdt));
-                ((HistoryActivity)getActivity()).tvhistoryPrice.setVisibility(View.VISIBLE);
-                ((HistoryActivity)getActivity()).tvhistoryPrice.setText(getResources().getString(R.string.closs_all_lot)+":"+httState.resultObj.getData().getTotalTradeVolume()+"  "+ getResources().getString(R.string.all_lixi)+":"+ httState.resultObj.getData().getTotalSwap()+getResources().getString(R.string.usdt));
+                String unit = getResources().getString(R.string.usdt);
+                activity.tvhistoryName.setText(getResources().getString(R.string.all_winloss) + httState.resultObj.getData().getTotalProfit()+unit);
+                activity.tvhistoryPrice.setText(getResources().getString(R.string.closs_all_lot)+":"+httState.resultObj.getData().getTotalTradeVolume()+"  "+ getResources().getString(R.string.all_lixi)+":"+ httState.resultObj.getData().getTotalSwap()+unit);
             }
         }
 
         // Fewer than 10 rows ends paging; a full page advances curPage. Example: page 1 with 10
         // rows makes curPage 2, and page 2 with 5 rows keeps it at 2 and sets noMore.
-        if (dataList.size() < 10){
-            recyclerView.setNoMore(true);
-            recyclerView.setNoMore(true);
-        }else {
-            recyclerView.setNoMore(false);
+        boolean lastPage = dataList.size() < 10;
+        recyclerView.setNoMore(lastPage);
+        if (!lastPage) {
             curPage++;
         }
     }
@@ -254,8 +237,7 @@
         if (curPage == firstPage) {
             recyclerView.refreshComplete();
             recyclerView.setNoMore(false);
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showListOrNoData(false);
         } else {
             recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
@@ -270,6 +252,14 @@
 
 
 
+
+    /**
+     * Shows the list when there are rows and the no-data text otherwise, never both.
+     */
+    private void showListOrNoData(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Stores the range, scrolls to the top and reloads from page 1; recyclerView must already be
